Notification providers can be registered but never unregistered, unlike IQ providers, so a handler registered for a notification URI stays active for the life of the process. Callers need a way to take a notification provider out again. Removing either kind of provider should also tell the caller what was registered, so it can check whether a removal actually happened.

The manager keeps two ConcurrentHashMap registries, one for IQ providers and one for notification providers. Both have an add method that validates the provider and a get method that looks it up by request name or URI. Only the IQ side has a removal method, removeIQProvider, and it returns nothing. Login providers are added and later removed one by one through removeIQProvider. Nothing can do the same for a notification URI such as "/Presence/UserLogout" or "/MplayerSignaling/NotifySignaling". Once registered, such a provider is always handed to the packet parser. This holds even after the feature that registered it has been torn down.

I will put a removeNotificationProvider method right after addNotificationProvider, so the notification add and remove methods sit together. It delegates to mNotificationProviders.remove and returns what the map returns. I am not adding a generic "remove by type" method or a flag on one shared method. The file keeps the two registries strictly parallel, with separate add and get methods for each. A second named method fits that pattern and is what a caller would look for.

To keep the two sides symmetric, removeIQProvider will also return the removed object instead of void. This is source compatible. Existing calls like pm.removeIQProvider("/Auth/LoginFinish") are plain statements and simply ignore the result. Returning the previous value costs nothing, because ConcurrentHashMap.remove already produces it. It lets a caller tell "removed something" apart from "nothing was registered" without a separate get call, which could race with another thread. The Javadoc of both methods will state that null means no provider was registered under that name.

Edge cases follow from the map. Removing a name that was never added returns null and leaves the map unchanged. Removing twice returns the provider the first time and null the second. A null request would throw a NullPointerException from ConcurrentHashMap, exactly as removeIQProvider already does today, and I am not changing that. The add methods' validation, exception texts and the getters stay as they are. Nothing else in the class needs to change, because the maps are the only state.

Here is an example. After addNotificationProvider("/Presence/UserLogout", provider), getNotificationProvider on that URI returns the provider, and today nothing can clear it. With the new method, removeNotificationProvider("/Presence/UserLogout") returns that provider, and a following getNotificationProvider returns null. For IQ, removeIQProvider("/Auth/LoginFinish") after registration currently returns nothing. It will now return the LoginFinishIQ provider instance, and a repeated call returns null. A test should pin down these values: the returned provider on the first removal, null on the second, and null from the getter afterwards. It should do this for both registries.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Notification Provider를 프로바이더 맵에서 삭제하는 함수.
+     *
+     * @param request
+     * @return 삭제된 Provider 객체, 등록된 Provider가 없으면 null
+     */
+    public Object removeNotificationProvider(String request) {
+        return mNotificationProviders.remove(request);
+    }
+
+    /**
      * IQ Provider를 구하는 함수.
      *
      * @param requestName
@@ -95,9 +105,10 @@
      * IQ Provider를 삭제하는 함수.
      *
      * @param request
+     * @return 삭제된 Provider 객체, 등록된 Provider가 없으면 null
      */
-    public void removeIQProvider(String request) {
-        mIqProviders.remove(request);
+    public Object removeIQProvider(String request) {
+        return mIqProviders.remove(request);
     }
 
 }
